The history manager repeats two small routines in several places. Walking from a viewport up to its top-level viewport is written out separately in the stack lookup, the entry lookup and load registration. Emptying history stacks and releasing their nodes is also written out by hand in the new-load path, in clearing one viewport's history and in clearing all histories. Each copy differs slightly in shape, so the copies can drift apart without anyone noticing. Each routine should live in one place, and the history behaviour should stay exactly as it is today.

Two routines recur throughout this class. The first walks from a nested viewport up to its top-level viewport. getHistoryStack does it with an empty-bodied for loop that reuses its own parameter, `for (; vp.getParent() != null; vp = vp.getParent());`. findEntryByName repeats the same loop inside its fallback branch. registerLoad writes it a third way, as a while loop that also tracks the immediate parent and a `root` flag in the same pass. All three answer the same question: which viewport is at the top of this chain?

The second routine empties a history stack and releases each node. clearStack already exists for this. goingSomewhere ignores it and spells out its own nested loop over forwardStacks.elements(), popping and releasing each node, and then calls forwardStacks.clear(). clearAllHistories has two near-identical for loops, one per table, each calling clearStack, followed by backStacks.clear() and forwardStacks.clear(). clearHistoryForViewport fetches both stacks into locals, clears them, and then removes them from their tables in a second step.

None of these copies is wrong today. The risk is that they are written differently. For example, the goingSomewhere loop calls entry.release() with no null check, while clearStack checks for null first. It also reuses the outer `entry` variable as its loop variable, so a reader has to confirm that entry is never used again after the loop. A future change to how nodes are released, or to how the root is found, would have to be made in three places at once.

For the top-level walk, I plan one private helper that takes a viewport and returns the top of its chain, placed next to getHistoryStack. getHistoryStack then reduces to a single line computing `name`, and it no longer reassigns its parameter. findEntryByName's fallback branch becomes a single lookup on the helper's path name. registerLoad gets the most from the change. Its loop only set `parent` on the first step and cleared `root` after any step, so the two variables are just `startVP.getParent()` and `parent == null`, and rootVP is the helper's result. Splitting these three facts apart makes registerLoad's later branches, which use parent, rootVP and root separately, easier to follow. The existing comment about what the loop leaves behind becomes a short comment on the three assignments.

I checked the registerLoad rewrite with a viewport C inside B inside a top-level A. Under the present loop, the first iteration sets rootVP to B, parent to B and root to false. The second iteration sets rootVP to A and leaves parent as B. Under the new lines, parent is C's parent, which is B; rootVP is the top of the chain, which is A; and root is false because parent is non-null. For a top-level viewport A, the present loop never runs, so parent stays null, root stays true and rootVP is A. The new lines give the same three values. If findViewport returns null, the present code throws at `rootVP.getParent()` and the new code throws at `startVP.getParent()`, so that behaviour is unchanged too.

For the stacks, I plan a helper that enumerates a table's stacks, passes each to clearStack, and then clears the table. goingSomewhere's invalidation of all forward history becomes one call, under the comment that is already there. clearAllHistories becomes one call per table, followed by the unchanged clears of the other maps. It no longer needs its Enumeration local. clearHistoryForViewport already works per name, so there I use the value that Hashtable.remove returns: `clearStack((Stack) backStacks.remove(name))` clears and drops the stack in one statement. clearStack already ignores null, so a name with no stack still works.

The null check deserves a closer look, because the goingSomewhere loop had none and would throw on a null element. I can only see one way null enters a stack: goingSomewhere pushes a null `entry` onto a back stack when no tree was found. Forward stacks are filled only by moveHistory, which pushes backEntry only when it is non-null, and by addEntry, which always creates a node. So a forward stack cannot hold null today, and clearStack's extra check changes nothing there.

The order of operations changes in a harmless way in the two clearing methods. clearAllHistories used to release every back stack, then every forward stack, and only then clear both tables. Now each table is released and cleared before the next one. clearHistoryForViewport used to clear both stacks and then remove both entries. Now it does clear-and-remove for back, then for forward. Nothing runs between these steps that reads the tables, so the end state is identical.

I considered a few alternatives. One was a `clearStack` overload taking a table and a name, but Hashtable.remove already returns the stack, so that overload would add nothing. Another was to move the "loaded" comparison shared by restoreEntry and findStaleEntry into a helper as well. Those two checks are written differently, though, and belong to restoring entries, not to stack and root bookkeeping, so I leave them for a separate pass. getHistoryStack's trimming of the oldest entry releases a single node, not a whole stack, so it stays as it is.

Callers should not notice anything. Every public method keeps its signature. StormBase still constructs the manager with `new PseudoHistoryManager(this)` and gets the same object. The helpers are private. The "history" message dispatched by goingSomewhere is still sent in the same place. The forward-stack wipe still happens only on a real, non-repeat navigation.

A test should pin down the behaviour around this refactor rather than its internals. Loading a page in a nested frame should still register under the top-level viewport's tree, and canGoBack on the top-level name should become true after a second top-level navigation. Going back and then navigating to a new page should empty getForwardHistory for every top-level viewport, not only the active one. clearHistoryForViewport on a top-level viewport should leave both getBackHistory and getForwardHistory returning empty arrays. clearAllHistories should leave getCurrentLocation returning the last requested location, since lastRequests is untouched.

The comments in getHistoryStack about stacks being created on first lookup, and in goingSomewhere about forward history being invalidated, stay true and stay put. The class comment describes behaviour that does not change, so it needs no edit.

@@ -462,20 +462,7 @@
                     backStack.push(entry);
 
                     // A new page invalidates every forward history
-                    Enumeration enumeration = forwardStacks.elements();
-
-                    while (enumeration.hasMoreElements())
-                    {
-                        Stack stack = (Stack) enumeration.nextElement();
-
-                        while (!stack.isEmpty())
-                        {
-                            entry = (PseudoViewport) stack.pop();
-                            entry.release();
-                        }
-                    }
-
-                    forwardStacks.clear();
+                    clearStacks(forwardStacks);
                 }
             }
 
@@ -555,6 +542,17 @@
         moveHistory(viewport, backStacks, forwardStacks, step);
     }
 
+    /**
+     * Follows parent links up to the viewport that has no parent.
+     */
+    private Viewport findTopLevel(Viewport vp)
+    {
+        while (vp.getParent() != null)
+            vp = vp.getParent();
+
+        return vp;
+    }
+
     // Stacks are kept per top-level viewport; the oldest entry is dropped
     // once the stack is larger than the configured size.
     private Stack getHistoryStack(Viewport vp, Hashtable histories)
@@ -562,14 +560,9 @@
         if (vp == null)
             return null;
 
-        String name;
-        Stack stack;
-
         // Stacks are created empty on first lookup, even by read-only callers such as canGoBack.
-        for (; vp.getParent() != null; vp = vp.getParent());
-
-        name = vp.getPathName();
-        stack = (Stack) histories.get(name);
+        String name = findTopLevel(vp).getPathName();
+        Stack stack = (Stack) histories.get(name);
 
         if (stack == null)
         {
@@ -615,9 +608,7 @@
 
         if (entry == null)
         {
-            for (; vp.getParent() != null; vp = vp.getParent());
-
-            entry = (PseudoViewport) rootEntries.get(vp.getPathName());
+            entry = (PseudoViewport) rootEntries.get(findTopLevel(vp).getPathName());
         }
 
         return entry;
@@ -627,22 +618,13 @@
     // viewport; returns false if it repeats the current location.
     private boolean registerLoad(String name, String location)
     {
-        Viewport parent = null;
         Viewport startVP = base.findViewport(name);
-        boolean root = true;
-        Viewport rootVP = startVP;
-
-        // After the loop, parent is the immediate parent (set only on the first step) and rootVP
-        // is the top-level viewport. root stays true only when the viewport has no parent.
-        while (rootVP.getParent() != null)
-        {
-            rootVP = rootVP.getParent();
-
-            if (root)
-                parent = rootVP;
-
-            root = false;
-        }
+
+        // parent is the immediate parent and rootVP the top-level viewport; root is true only
+        // when the viewport has no parent.
+        Viewport parent = startVP.getParent();
+        Viewport rootVP = findTopLevel(startVP);
+        boolean root = (parent == null);
 
         PseudoViewport entry = new PseudoViewport(name, location);
         byte[] postData = (byte[]) postDataByName.get(name);
@@ -778,6 +760,19 @@
     }
 
     /**
+     * Releases the nodes of every stack in the table and then empties the table.
+     */
+    private void clearStacks(Hashtable table)
+    {
+        Enumeration enumeration = table.elements();
+
+        while (enumeration.hasMoreElements())
+            clearStack((Stack) enumeration.nextElement());
+
+        table.clear();
+    }
+
+    /**
      * Stacks are keyed by top-level path name, so this clears history only when given a top-level
      * viewport. rootEntries and lastRequests are left as they are.
      */
@@ -785,13 +780,9 @@
     {
         String id = vp.getId();
         String name = vp.getPathName();
-        Stack backStack = (Stack) backStacks.get(name);
-        Stack forwardStack = (Stack) forwardStacks.get(name);
-
-        clearStack(backStack);
-        clearStack(forwardStack);
-        backStacks.remove(name);
-        forwardStacks.remove(name);
+
+        clearStack((Stack) backStacks.remove(name));
+        clearStack((Stack) forwardStacks.remove(name));
         locationById.remove(id);
         pendingRestores.remove(name);
         snapshotsByName.remove(name);
@@ -804,22 +795,8 @@
      */
     public void clearAllHistories()
     {
-        Enumeration enumeration;
-
-        for (enumeration = backStacks.elements(); enumeration.hasMoreElements();)
-        {
-            Stack stack = (Stack) enumeration.nextElement();
-            clearStack(stack);
-        }
-
-        for (enumeration = forwardStacks.elements(); enumeration.hasMoreElements();)
-        {
-            Stack stack = (Stack) enumeration.nextElement();
-            clearStack(stack);
-        }
-
-        backStacks.clear();
-        forwardStacks.clear();
+        clearStacks(backStacks);
+        clearStacks(forwardStacks);
         locationById.clear();
         pendingRestores.clear();
         snapshotsByName.clear();
